The music list always loads ten songs per page, and a screen with room for more rows cannot ask for a different amount. Let whoever holds the presenter choose the page size with setPageSize. A new size should apply from the next fresh load, so that a list already being paged neither skips nor repeats songs. Sizes below one should be rejected. The default stays ten.

The page size is a private field fixed at 10, with a getter and no way to set it. All three paged loads (classify, song list detail and hot list) send pageIndex and pageSize together, so the number is already a parameter of every request, and only the means to choose it is missing. The view is typed to this concrete presenter, so a public setter here is reachable from the screen without touching the contract interface.

A setter that simply overwrites pageSize would be wrong, because pageIndex counts pages and not songs. Suppose two pages of 10 have arrived and pageIndex is 2. If the size became 20 on the spot, the next load-more would send page 2 with size 20. Assuming the server computes its offset as page times size, which is probably the case, that returns songs 40 to 59 and silently skips 20 to 39. Shrinking the size would repeat songs instead. Setting pageIndex back to 0 inside the setter is no better: a reply still on its way for the old size would then be taken for a first page.

So I keep the chosen size apart in nextPageSize and adopt it only where paging already starts over, which is the branch that sets pageIndex to 0 when isLoadMore is false. In the example, a load-more after setPageSize(20) still sends page 2 with size 10, and the next fresh load sends page 0 with size 20, followed by page 1 with size 20 once that reply has succeeded. That reset is written out in each of the three loads. With a second assignment to keep in step, I would rather have it once in a private beginLoad than risk one list kind ignoring the setting.

The getter has to keep returning the size in use, not the one that is waiting. The fragment compares the number of songs it received with getPageSize(), presumably to tell whether the list has ended. If the getter jumped to 20 early, a full page of 10 would look like a short last page. A caller that never uses the setter sees no difference, since nextPageSize starts out equal to pageSize and every request still carries 10. Zero or a negative number makes no sense as a page, and a received list can never be shorter than zero, so the setter throws IllegalArgumentException for those.

Tests should pin down that a load-more after the setter keeps the old size, that each of the three fresh loads picks up the new one, that getPageSize() changes only at that moment, and that 0 is refused while 1 is accepted. One limit remains: a reply to an older request that lands after a fresh load at a new size is still measured against the new size. The loads already share one counter, so late replies are an existing weakness that I leave alone here. It also still has to be checked whether the server caps the size it accepts.

@@ -30,6 +30,10 @@
     MusicListContract.View2 view;
     private int pageSize = 10;
     /**
+     * Page size chosen through setPageSize. It becomes pageSize when a load starts over at page 0.
+     */
+    private int nextPageSize = pageSize;
+    /**
      * Next page to request. It is sent as-is and advanced only inside a success reply handler, so
      * a failed page is requested again on the next load-more.
      */
@@ -44,15 +48,34 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Size of the pages that the current list is loaded with.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Chooses the page size, starting with the next load that is not a load-more. Until then
+     * load-more requests keep the old size, because pageIndex counts pages of that size.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    private void beginLoad(boolean isLoadMore) {
+        if(!isLoadMore){
+            pageIndex=0;
+            pageSize=nextPageSize;
+        }
+    }
+
     @Override
     public void loadClassifySongList(TypeInfo mTypeInfo,boolean isLoadMore) {
-        if(!isLoadMore){
-            pageIndex=0;
-        }
+        beginLoad(isLoadMore);
         MusicListLogic.classifySongListDetailReq(mTypeInfo,pageIndex,pageSize);
     }
 
@@ -63,17 +86,13 @@
 
     @Override
     public void loadSongListDetail(Long missongListID, boolean isLoadMore) {
-        if(!isLoadMore){
-            pageIndex=0;
-        }
+        beginLoad(isLoadMore);
         MusicListLogic.getSongListDetailReq(missongListID,pageIndex,pageSize);
     }
 
     @Override
     public void loadHotSongList(boolean isLoadMore) {
-        if(!isLoadMore){
-            pageIndex=0;
-        }
+        beginLoad(isLoadMore);
         MusicListLogic.hotSongListDetailReq(pageIndex,pageSize);
     }
 
